A fixed effect can only play its motion once before it counts as arrived and is dropped. Some effects should run their animation a set number of times, such as a burst that flashes three times, but today the only choices are one play or an endless loop with no end. An endless loop comes from an unfixed node without a target, which never arrives. Fixed effects should be able to take a play count, repeat the full motion that many times, and then arrive as they do now. Every existing constructor should keep its current behaviour of one play.

A PathNode carries a frame counter that starts at -1. nextFrame bumps it, and isArrived decides when the node is finished. For a fixed node, isArrived returns false while frame is below the last index of the motion, SpriteLoader.getMotions((short)4)[type].length - 1. nextFrame only wraps the counter when the node is not fixed. So a fixed node shows frames 0 up to the last index exactly once. On the next check frame is no longer below the last index, and the node reports arrived. An unfixed node wraps at the last index and only arrives by distance to its target.

That leaves no way to say "play this effect three times, then go away". A caller can get a finite single run from a fixed node. It can get an endless loop from an unfixed node with no target, because isArrived returns false whenever target is null. Nothing in between exists. A caller could watch for arrival and push a fresh node with the same type. That puts bookkeeping in every caller, and the new node would have to wait for its own first nextFrame. The repeat count belongs with the node that already owns the frame counter and the arrival rule.

I will let fixed nodes carry a count of plays still to run, counting the current one. The two constructors that take a fixed flag get overloads with an extra plays argument. The old four-argument and three-argument forms delegate with a count of 1. Existing callers build fixed nodes through EffectManager with new PathNode(x, y, type, true) and new PathNode(sprite, type, true). They build unfixed ones through Actor, MapObject and Walker. All of these compile unchanged and keep one play. Counts below 1 are taken as 1, so a zero or negative argument cannot make a fixed node arrive before its motion has even been shown. It also cannot turn into a hidden endless loop. Endless looping stays the job of unfixed nodes.

In isArrived, the fixed branch gets one more condition: a fixed node has not arrived while frame is below the last index or while playsLeft is above 1. With playsLeft at 1 the test is the old one exactly, so single-play nodes finish at the same frame as before.

nextFrame is where the repeat happens. After the increment I compute the last index once. An unfixed node still wraps when frame reaches that index, which keeps the existing comment about the never-shown final frame true. A fixed node with more than one play left wraps when frame goes past the last index, not when it reaches it. That way the final frame of each play is still drawn, matching how a single play shows every frame. At that point frame goes back to 0 and playsLeft drops by one. A fixed node on its final play is left alone, so its counter keeps climbing as it does now if a caller goes on calling nextFrame.

One small cost: nextFrame now looks up the motion table for fixed nodes as well, where before it only did so for unfixed ones. isArrived already indexes the same table for fixed nodes, and callers check isArrived before nextFrame, so this reads no entry that is not already read every frame.

Here is an example with a five-frame motion, so the last index is 4, under the usual loop of isArrived, then nextFrame, then draw. Today a fixed node draws frames 0, 1, 2, 3, 4. On the sixth check frame is 4, which is not below 4, so it arrives after five draws. Built with the old constructor, the new code gives the same five draws, because playsLeft is 1. Built with a count of 3, the sixth check fails on playsLeft being 3. nextFrame takes frame to 5, which is past 4, so it resets to 0 and playsLeft becomes 2. The node then draws 0 through 4 again, repeats once more, and reports arrived after fifteen draws.

A one-frame motion is a good edge case, because its last index is 0. With a count of 2, the first nextFrame gives frame 0 and it is drawn. The next check sees frame 0, which is not below 0, but playsLeft is 2, so the node has not arrived. nextFrame takes frame to 1, which is past 0, so it wraps to 0 and playsLeft drops to 1. Frame 0 is drawn again and the following check arrives. That is two draws, as asked. Today the same motion gives one draw.

The frame field is a byte, and the wrap always brings it back to 0 before a further play, so repeating adds no overflow risk beyond what one long play already has. The draw guard that clamps frame to 0 when draw comes before any nextFrame is untouched and still covers a fresh node.

The chasing constructor used by Walker builds unfixed nodes, and the count does not matter there. I still set playsLeft to 1 so the public field reads the same on every node instead of 0 on some. The field is public, like the other node state, so a caller can see how many plays remain. I document it as counting the current play and as ignored by unfixed nodes. The class header says fixed nodes play their motion once, which stops being true in general, so I reword it to say they play a given number of times, once unless asked otherwise.

A test should build a fixed node with the old constructor and run the isArrived, nextFrame, draw loop. It should confirm the draw count equals the motion length. With a count of 3 it should equal three times that length, with frames in order 0 to the last index in each pass. Counts of 0 and -2 should behave like 1. An unfixed node given a count should still wrap at the last index and still arrive only by distance to its target. The one-frame motion case deserves its own assertion, because the wrap condition there rests on frame going past 0.

@@ -1,7 +1,8 @@
 /*
  * One animated effect, holding a motion type, a frame counter and one of three anchors: a world
  * position, a sprite to follow, or a moving position that chases a target. Fixed nodes play their
- * motion once and then count as arrived. Unfixed nodes loop their frames until Walker has moved
+ * motion a given number of times (once unless asked otherwise) and then count as arrived. Unfixed
+ * nodes ignore that count and loop their frames until Walker has moved
  * them within 10 units of the target. Each frame, callers check isArrived, then call nextFrame and
  * draw.
  */
@@ -29,21 +30,40 @@
         this.target = target;
         this.type = type;
         this.fixed = false;
+        this.playsLeft = 1;
     }
     
     public PathNode(int x, int y, int type, boolean fixed) {
+        this(x, y, type, fixed, 1);
+    }
+    
+    /**
+     * A fixed node built this way plays its motion the given number of times before it counts as
+     * arrived; counts below 1 are taken as 1. Unfixed nodes loop regardless and ignore the count.
+     */
+    public PathNode(int x, int y, int type, boolean fixed, int plays) {
         this.frame = -1;
         this.x = x;
         this.y = y;
         this.type = type;
         this.fixed = fixed;
+        this.playsLeft = plays < 1 ? 1 : plays;
     }
     
     public PathNode(WorldObject sprite, int type, boolean fixed) {
+        this(sprite, type, fixed, 1);
+    }
+    
+    /**
+     * A fixed node built this way plays its motion the given number of times before it counts as
+     * arrived; counts below 1 are taken as 1. Unfixed nodes loop regardless and ignore the count.
+     */
+    public PathNode(WorldObject sprite, int type, boolean fixed, int plays) {
         this.frame = -1;
         this.sprite = sprite;
         this.type = type;
         this.fixed = fixed;
+        this.playsLeft = plays < 1 ? 1 : plays;
     }
     
     public final void draw(Graphics g) {
@@ -121,7 +141,8 @@
             if (this.target == null || Math.abs(this.x - this.target.drawX) > 10 || Math.abs(this.y - (this.target.drawY - (this.target.labelOffset >> 1))) > 10) {
                 arrived = false;
             }
-        } else if (this.frame < SpriteLoader.getMotions((short)4)[this.type].length - 1) {
+        } else if (this.frame < SpriteLoader.getMotions((short)4)[this.type].length - 1 || this.playsLeft > 1) {
+            // A fixed node has arrived only once its last play has reached the final frame.
             arrived = false;
         }
         
@@ -130,10 +151,18 @@
     
     public final void nextFrame() {
         ++this.frame;
-        // Unfixed nodes wrap at the last index, so a five-frame motion cycles through 0 to 3 and
-        // frame 4 is never shown.
-        if (!this.fixed && this.frame >= SpriteLoader.getMotions((short)4)[this.type].length - 1) {
+        int lastFrame = SpriteLoader.getMotions((short)4)[this.type].length - 1;
+        if (!this.fixed) {
+            // Unfixed nodes wrap at the last index, so a five-frame motion cycles through 0 to 3
+            // and frame 4 is never shown.
+            if (this.frame >= lastFrame) {
+                this.frame = 0;
+            }
+        } else if (this.frame > lastFrame && this.playsLeft > 1) {
+            // A fixed node with plays left starts over only after its final frame has been shown,
+            // so every play covers the whole motion.
             this.frame = 0;
+            --this.playsLeft;
         }
     }
     
@@ -150,4 +179,8 @@
     public WorldObject target;
     public WorldObject sprite;
     public boolean fixed;
+    /**
+     * Plays still to run for a fixed node, counting the current one; unfixed nodes ignore it.
+     */
+    public int playsLeft;
 }
